Dragging the seek bar works poorly in the audio view. While a track plays, every small movement of the thumb seeks the player, and the once-a-second refresh pulls the thumb away from the finger. While the track is paused, a drag moves the thumb but is forgotten as soon as play is pressed.

Wanted: during a drag the thumb stays with the finger, the current-time label shows the target time, and the player jumps once, on release. A position chosen while paused should be where playback resumes. Passing over the end mid-drag should not change the play icon.

The seek bar's change handler treats every user movement as a finished decision. If this view's path is the one loaded and the player is playing, it calls seekTo with the new progress straight away. A drag is a stream of such changes, so one gesture becomes a long run of seeks, most of them to places the listener never meant to hear. The start and stop tracking callbacks, which mark where a gesture begins and ends, are empty.

The countdown tick makes this worse. On each tick it writes the player's current position into the bar, whether or not a finger is on it. Someone who holds the thumb still while deciding where to let go can see it move on its own, and the current-time label is likewise rewritten from the player rather than from the point under the finger.

The paused case fails differently. The seek condition includes isPlaying, so a drag on a paused track moves the thumb and does nothing else. When play is pressed, the resume branch starts the timer and the player from the old position, and the next tick puts the bar back there. The user's choice is lost without any sign.

Take a 60000 ms track paused at 12000, with the thumb dragged to 40000. Under the present lines no seek happens, the label keeps the 12-second time, and resuming starts at 12000 with the bar snapping back. Under the new lines the label shows the time for 40000 during the drag, releasing stores 40000, and pressing play starts the player and seeks to 40000.

Now the same track playing, with the thumb dragged from 20000 through 30000 to 45000. Today each reported step calls seekTo, including the one at 30000, and a tick in between can pull the bar to wherever the player is. With the change, the steps only update the remembered drag position and the label, and the release issues a single seekTo with 45000.

The obvious shortcut for the paused case is to drop the isPlaying check and seek at once. That is unsafe here, because setTvTime fills the bar and releases the player whenever it runs while the player is not playing, and a finished seek leads there. Seeking a paused player would therefore end the session. I store the position instead and apply it just after start in the resume branch, so that by the time the seek completes the player is normally playing.

Another shortcut is to seek to the bar's progress on every resume. The bar is only refreshed by ticks, so after a plain pause it can lag the real position by up to about a second, and each pause and resume would replay a little audio. A separate value that is set only when the user actually picked a position avoids that, and an untouched pause resumes exactly as it does now.

Not every user change comes from a drag. Arrow keys and accessibility actions report fromUser as true without a start or stop callback around them. Waiting for a release would ignore them altogether, so outside a drag the change is applied immediately: a seek while playing, as today, and a stored position plus a label update while paused. The drag release goes through the same method, so both inputs follow one rule.

The play icon needs care. At present any change that reaches the bar's maximum switches the icon to the play image, and nothing in that handler switches it back when the thumb moves off the end. Dragging to the end and back leaves a playing track with the wrong icon. Drag moves now return before that check, and the release performs it, so letting go at the very end still shows the play image. Programmatic changes skip the early return, so a bar filled at the end of the track swaps the icon even with a finger down.

A touch that moves nothing should do nothing. The start callback clears the drag position, and the release returns early if no movement was recorded. Without that, merely resting a finger on the thumb would seek to the bar's last ticked value, which could be slightly behind the player.

Ownership can change in the middle of a gesture, since the player is shared. The check on the path and player therefore runs again at release, not only during the moves. If the track has ended or another view has taken over, the release leaves the player alone. The preview uses the same check, so a view whose track is not loaded does not show times derived from a bar that has no real duration yet.

A drag can also happen while the track is still being prepared. The player is not playing then, so the release stores a position. The prepared callback already starts from the bar's progress, which makes the stored value redundant and, worse, stale: a later pause and resume would jump back to it. I clear it in that callback. It is likewise cleared once it has been used on resume, so each choice applies only once.

AudioPlayActivity only calls setAudioPath, stop and destory on this view, and none of those needs to change. The new state stays private. One narrow window remains: a pause arriving between the seekTo and its completion can still run setTvTime on a player that is not playing. Playing drags carry that window already, and a single seek per gesture probably makes it rarer, so I leave it for separate work.

A test should pin down that a drag with several moves causes no seek before release and exactly one after it, and that a tick during the drag changes neither the thumb nor the current-time label. It should cover a paused drag followed by two play presses around a pause, checking that only the first resume seeks. It should also check a drag over the end and back, a touch without movement, and a key change while playing, which must still seek at once. Whether the player reports the target position while a seek is under way still has to be checked on a device, since the first tick after release reads it.

@@ -54,6 +54,24 @@
     private int audioTmeLength;
     private int audioCurrentTime;
 
+    /**
+     * Marks dragPosition and pendingPosition as unset; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True between touch down and release on the seek bar; ticks leave the thumb and the
+     * current-time label alone meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * Last position reached by the running drag, or NO_POSITION if the thumb has not moved.
+     */
+    private int dragPosition = NO_POSITION;
+    /**
+     * Position the user chose while the player was not playing; playAudio seeks to it on resume.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public AudioViewPersonDisk(Context context) {
         this(context, null);
     }
@@ -89,17 +107,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player, and only while this view's track is playing;
-                // progress is already in milliseconds because startTimer sets the max to the
-                // duration.
-                if (fromUser)
-                    if (getMediaPlayer() != null && getMediaPlayer().isPlaying() && !TextUtils.isEmpty(audioPath) && audioPath.equals(AudioManager.getInstance().getCurrentPath())) {
-                        getMediaPlayer().seekTo(progress);
-                        LogI("progress:" + progress);
+                // A drag only previews its target on the label, the player moves on release. Key
+                // and accessibility changes have no release, so they are applied at once.
+                if (fromUser) {
+                    if (isDragging) {
+                        dragPosition = progress;
+                        if (isCurrentAudio()) {
+                            tvCurrent.setText(Strings.millisToString(progress));
+                        }
+                        return;
                     }
-
-                // Runs for user and programmatic changes alike, so a tick that fills the bar also
-                // swaps the icon back to the play image.
+                    applyUserPosition(progress);
+                }
+
+                // Not reached by the moves of a drag, which may still leave the end again; a tick
+                // that fills the bar also swaps the icon back to the play image.
                 if (progress == seekBar.getMax()) {
                     ivPlay.setImageResource(R.drawable.cpmedia_audio_player_person_disk);
                 }
@@ -107,14 +129,47 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
+                dragPosition = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                // A touch that never moved the thumb is not a seek.
+                if (dragPosition == NO_POSITION) {
+                    return;
+                }
+                applyUserPosition(dragPosition);
+                if (dragPosition == seekBar.getMax()) {
+                    ivPlay.setImageResource(R.drawable.cpmedia_audio_player_person_disk);
+                }
             }
         });
+    }
+
+    /**
+     * True while the shared player exists and holds this view's track, playing or not.
+     */
+    private boolean isCurrentAudio() {
+        return getMediaPlayer() != null && !TextUtils.isEmpty(audioPath) && audioPath.equals(AudioManager.getInstance().getCurrentPath());
+    }
+
+    /**
+     * Moves a playing track at once and remembers the position for a paused one. The position is
+     * in milliseconds because startTimer sets the bar's max to the duration.
+     */
+    private void applyUserPosition(int position) {
+        if (!isCurrentAudio()) {
+            return;
+        }
+        if (getMediaPlayer().isPlaying()) {
+            getMediaPlayer().seekTo(position);
+            LogI("progress:" + position);
+        } else {
+            pendingPosition = position;
+            tvCurrent.setText(Strings.millisToString(position));
+        }
     }
 
     /**
@@ -213,7 +268,10 @@
                             // The tick reads the shared player rather than the captured one, so it
                             // follows whatever player AudioManager holds now.
                             if (getMediaPlayer().getCurrentPosition() <= getMediaPlayer().getDuration()) {
-                                seekBar.setProgress(getMediaPlayer().getCurrentPosition());
+                                // The thumb belongs to the finger until it is released.
+                                if (!isDragging) {
+                                    seekBar.setProgress(getMediaPlayer().getCurrentPosition());
+                                }
                             } else {
                                 // A position beyond the duration is treated as the end: the bar is
                                 // filled and the shared player released.
@@ -262,7 +320,10 @@
                 AudioManager.getInstance().destroy();
                 return;
             }
-            tvCurrent.setText(current);
+            // During a drag the label shows the drag target instead.
+            if (!isDragging) {
+                tvCurrent.setText(current);
+            }
             tvTotal.setText(total);
 
             // Equal formatted strings mean the position has reached the total at the label's
@@ -271,7 +332,8 @@
                 ivPlay.setImageResource(R.drawable.cpmedia_audio_player_person_disk);
             }
             // Any call while the player is not playing fills the bar and releases the player, so a
-            // tick arriving after playback stops ends the session.
+            // tick arriving after playback stops ends the session. The seek-complete callback lands
+            // here too, which is why a paused player is not sought until it resumes.
             if (getMediaPlayer() != null && !getMediaPlayer().isPlaying()) {
                 seekBar.setProgress(seekBar.getMax());
                 AudioManager.getInstance().destroy();
@@ -324,6 +386,11 @@
                 } else {
                     startTimer(getMediaPlayer());
                     AudioManager.getInstance().getMediaPlayer().start();
+                    // Sought after start, so the player is playing when the seek completes.
+                    if (pendingPosition != NO_POSITION) {
+                        getMediaPlayer().seekTo(pendingPosition);
+                        pendingPosition = NO_POSITION;
+                    }
                     ivPlay.setImageResource(R.drawable.cpmedia_audio_player_pause_person_disk);
                     LogI("playe2");
                 }
@@ -410,6 +477,8 @@
                     if (!mediaPlayer.isPlaying()) {
                         startTimer(mediaPlayer);
                         mediaPlayer.start();
+                        // The bar already holds any position chosen during preparation.
+                        pendingPosition = NO_POSITION;
                         // Resumes from where the bar was left, e.g. progress 12000 seeks to 12
                         // seconds; after exit the bar is 0, so playback starts from the beginning.
                         if (seekBar.getProgress() > 0) {
